Thin spacings in the item decorations can vanish: on a screen where a small dimension resolves to less than one pixel, the linear divider, the caller-chosen spacing and the edge decoration get a gap of zero. In those three, spacing should round to the nearest whole pixel, and a positive dimension should never end up as nothing, so rows stay visibly separated. Shifts of up to a pixel there are acceptable.

The linear divider, the spacing built from caller-supplied ids and the edge decoration all turn a dimension into pixels the same way: they take the float from getDimension and cast it to int. The cast drops the fraction, which matters little for a wide gap but is fatal for a narrow one. The divider is built from x1 and the second value of the edge decoration's false branch is y1, so these are the values most likely to fall below one pixel on a small or low-density display. When that happens the decoration is still created and attached, but it is handed a zero.

If x1 resolves to 0.67 px, the cast gives 0 and TopSpacingDecoration receives (1, 0), so the rows probably touch. With getDimensionPixelSize the same resource gives 1. At 1.8 px the present code gives 1, and rounding gives 2, which is closer to what the resource asks for. The caller-supplied variant has the same exposure, because the billboard screen passes x15 together with x1: with 10.05 px and 0.67 px the pair is (10, 0) today and becomes (10, 1).

getDimensionPixelSize is the platform's own answer to this, since it is meant for sizes: it rounds, and it keeps a non-zero dimension at one pixel at least. I prefer it to wrapping the cast in Math.max(1, ...), because createSpacingDecoration accepts any dimension id and a caller may deliberately pass one that is zero. A forced minimum would invent a gap there, whereas the platform call leaves zero as zero. Adding 0.5 before the cast is not enough either, since 0.4 px would still collapse.

Within these three methods I convert every value, including x20, x15 and y16 in the edge decoration, so that one decoration never mixes two conversion rules. The cost is that a larger gap whose fraction is a half or more grows by one pixel; 20.6 px goes from 20 to 21. I accept that as part of the correction. The remaining factories probably deal only with wider gaps that are in no danger of vanishing, so I leave their widths alone and have the header comment say which methods round and which truncate. The comments on the divider and on the caller-supplied ids describe getDimension, so they have to follow. An id that cannot be resolved still raises Resources.NotFoundException at the lookup, and the proxy result, where one is supported, is still returned before any of this runs.

A test should pin down the conversion at its edges, with resources whose scale makes x1 and y1 land below half a pixel, between a half and one, and at 1.8 px, expecting 1, 1 and 2. It should also pass a zero dimension through createSpacingDecoration and expect zero, and exercise both values of the edge flag. The resulting offsets can probably be observed through the decorations' item offsets, though how each spacing class applies its arguments still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Static factories that build RecyclerView item decorations from dimension resources. Each method
- * reads one or two dimensions through the application singleton's Resources, truncates them to
- * whole pixels and passes them to a spacing decoration class. Every method first checks one bit in
+ * reads one or two dimensions through the application singleton's Resources, converts them to
+ * whole pixels and passes them to a spacing decoration class. The methods that can meet a very
+ * small dimension (createLinearDivider, createSpacingDecoration and createEdgeDecoration) round
+ * to the nearest pixel and keep a positive value at one pixel or more; the others truncate.
+ * Every method first checks one bit in
  * SwordSwitches.switches1. When that bit is set and SwordProxy reports the call as supported, the
  * proxy's result is cast and returned, and the local construction is skipped. Nothing is kept
  * between calls, so the local path builds a new decoration each time.
@@ -44,10 +47,10 @@
                 return (RecyclerView.ItemDecoration) result.result;
             }
         }
-        // getDimension returns a float in pixels, and the int cast truncates toward zero, so 1.8
-        // px becomes 1. isVertical reaches only the proxy; the local path always builds the same
-        // decoration with 1 as its first argument.
-        int dimen = (int) KwApp.getInstance().getResources().getDimension(R.dimen.x1);
+        // getDimensionPixelSize rounds to the nearest pixel and never turns a positive dimension
+        // into 0, so 1.8 px becomes 2 and 0.4 px becomes 1. isVertical reaches only the proxy; the
+        // local path always builds the same decoration with 1 as its first argument.
+        int dimen = KwApp.getInstance().getResources().getDimensionPixelSize(R.dimen.x1);
         return new TopSpacingDecoration(1, dimen);
     }
 
@@ -105,11 +108,12 @@
                 return (RecyclerView.ItemDecoration) result.result;
             }
         }
-        // The ids come from the caller and must name dimension resources. Resources.getDimension
+        // The ids come from the caller and must name dimension resources. getDimensionPixelSize
         // throws Resources.NotFoundException for an id it cannot resolve, so a bad id fails here
-        // rather than in the decoration.
-        int dimen1 = (int) KwApp.getInstance().getResources().getDimension(resId1);
-        int dimen2 = (int) KwApp.getInstance().getResources().getDimension(resId2);
+        // rather than in the decoration. A small positive dimension gives at least 1 px, while a
+        // dimension of zero stays 0.
+        int dimen1 = KwApp.getInstance().getResources().getDimensionPixelSize(resId1);
+        int dimen2 = KwApp.getInstance().getResources().getDimensionPixelSize(resId2);
         return new PairSpacingDecoration(dimen1, dimen2);
     }
 
@@ -150,12 +154,13 @@
         // The flag picks the resource pair and is also passed on to the decoration: true uses x20
         // with y16, false uses x15 with y1.
         if (isVerticalOrAvatar) {
-            int dimen1 = (int) KwApp.getInstance().getResources().getDimension(R.dimen.x20);
-            int dimen2 = (int) KwApp.getInstance().getResources().getDimension(R.dimen.y16);
+            int dimen1 = KwApp.getInstance().getResources().getDimensionPixelSize(R.dimen.x20);
+            int dimen2 = KwApp.getInstance().getResources().getDimensionPixelSize(R.dimen.y16);
             return new SpanGridSpacingDecoration(dimen1, dimen2, isVerticalOrAvatar);
         } else {
-            int dimen1 = (int) KwApp.getInstance().getResources().getDimension(R.dimen.x15);
-            int dimen2 = (int) KwApp.getInstance().getResources().getDimension(R.dimen.y1);
+            // y1 may resolve to less than one pixel, and truncating it would lose the gap.
+            int dimen1 = KwApp.getInstance().getResources().getDimensionPixelSize(R.dimen.x15);
+            int dimen2 = KwApp.getInstance().getResources().getDimensionPixelSize(R.dimen.y1);
             return new SpanGridSpacingDecoration(dimen1, dimen2, isVerticalOrAvatar);
         }
     }
